If the user drags the pull-to-refresh header while a refresh is still running, the header stops showing that refresh. The spinner disappears or the hint switches to "pull" or "release" even though loading continues. The header should keep its refreshing look until the refresh is reported complete.

Today `onPullToRefresh` and `onReleaseToRefresh` change the header every time they are called, whatever `mState` is. `onPullToRefresh` sets `mState` to `STATE_PULL`, hides `mProgress` and shows the pull label. `onReleaseToRefresh` sets `STATE_RELEASE` and shows the release label. Neither checks whether `headerRefreshing` has already put the header into `STATE_REFRESHING`. The enclosing layout probably reports pull and release positions from its touch handling, and that can happen during a running refresh. Take a header that is refreshing: state `STATE_REFRESHING`, spinner visible, refreshing hint. A drag past the release threshold now gives state `STATE_RELEASE`, the release hint and a still-spinning progress bar, which is a contradictory display. A short drag then calls `onPullToRefresh`, which gives `STATE_PULL`, no spinner and the pull hint, while data is still loading. With the change, both calls leave the header in `STATE_REFRESHING`, with the spinner visible and the refreshing hint.

I handle this in the header rather than the layout. The header already keeps `mState` for exactly this kind of decision, and `onHeadeRefreshFinished` already uses it to ignore calls that do not fit the current state. An early return in the two callbacks while `mState == STATE_REFRESHING` follows that pattern. It leaves the one legitimate exit from refreshing, `onHeadeRefreshComplete`, which sets `STATE_DONE` and hides the spinner.

The reset path needs checking. `onHeadeRefreshFinished` calls `onPullToRefresh` only when the state is `STATE_DONE`. That is not `STATE_REFRESHING`, so the guard does not block it, and after completion the hint still returns to the pull label on the next idle frame. A pull right after completion, before that idle frame, also still works, because the state is `STATE_DONE` by then. `headerRefreshing` itself is unchanged, so starting a refresh from pull or release behaves as before. The file header comment says the callbacks move `mState`, so I extend it to mention that pull and release are ignored during a refresh.

A test should call `headerRefreshing`, then `onReleaseToRefresh` and `onPullToRefresh`. It should check that the spinner is still visible and the hint is still the refreshing label. It should then call `onHeadeRefreshComplete` and `onHeadeRefreshFinished` and check that the pull label comes back with the spinner gone.

@@ -1,6 +1,8 @@
 /*
  * Provides the header for the pull-to-refresh layout: a centred row with a small spinner and a
  * hint text. Callbacks from the enclosing layout move mState and update the text and spinner.
+ * While a refresh runs, pull and release callbacks are ignored, so the spinner and the refreshing
+ * text stay until onHeadeRefreshComplete.
  * After onHeadeRefreshComplete only the spinner goes away, and the hint keeps its refreshing text
  * until onHeadeRefreshFinished resets it to the pull label. getHeadHight converts the fixed 60 dp
  * to pixels, so the layout can place the header before measuring it.
@@ -54,6 +56,11 @@
 
 	@Override
 	public void onPullToRefresh() {
+		// A drag during a running refresh must not hide the spinner or replace the refreshing
+		// hint; the header only leaves that state through onHeadeRefreshComplete.
+		if (mState == STATE_REFRESHING) {
+			return;
+		}
 		mState = STATE_PULL;
 		mProgress.setVisibility(View.GONE);
 		mHint.setText(R.string.pull_to_refresh_pull_label);
@@ -61,6 +68,9 @@
 
 	@Override
 	public void onReleaseToRefresh() {
+		if (mState == STATE_REFRESHING) {
+			return;
+		}
 		mState = STATE_RELEASE;
 		mHint.setText(R.string.pull_to_refresh_release_label);
 	}
